The order confirmation binding test can only ever show a summary with a coupon discount of 20.0 and savings of 35.0, because its helper hard-codes both. So nothing checks that those two rows follow the summary, that they show 0.00 when unknown as the cart and shipping rows do, or that a second summary replaces every amount. The delivery-type wording is only checked going from home delivery to store pickup, never back again. I want cases that close these gaps, so a binding that keeps stale amounts or stale pickup wording is caught.

Today every summary the test binds goes through show, and show builds the OrderSummary with 20.0 as the coupon discount and 35.0 as savings. Its comment says so outright: only the delivery type, cart amount, shipping charge and discount offer vary per call. The coupon and savings rows are asserted once, as "Rs. 20.00" and "Rs. 35.00", but since no test ever binds other values, a binding that showed fixed text, or never rebound those two rows, would still pass.

The same blind spot hides a second gap. unknownAmountsShowAsZero pins null cart and shipping amounts to "Rs. 0.00". The coupon discount and savings are Doubles passed to the same constructor and probably go through the same formatting. They can still never be null in a test, so that rule is unchecked for them.

The simplest way to open this up is a second show that also takes the coupon discount and savings. The existing four-argument show then delegates to it with 20.0 and 35.0. Every current call keeps passing exactly the same summary, so no existing assertion shifts. I considered just widening the existing show and changing all its callers. That would touch every test for a value none of them care about, and the short form reads better where the coupon is irrelevant. The new show also needs its own settle, as the old one has. The old comment gets reworded so it still truthfully states the defaults.

With that in place, the first new case binds a summary of 500/40/15, then a second one with cart 250.5, shipping 0.0, coupon 10.0, discount 5.0 and savings 12.5. Under the present lines this cannot be written at all. With the new helper it expects "Rs. 250.50", "Rs. 0.00", "-Rs. 5.00", "Rs. 10.00" and "Rs. 12.50". The combined row should read "Rs. 5.00", following the same rule the other tests use: shipping plus discount, 0.0 + 5.0, without the minus sign. This case pins that a replacement summary overrides everything, not just the fields the earlier tests happened to vary.

The second gap is in statusRules. It moves from HOME_DELIVERY with CONFIRMED to STORE_PICKUP and sees the pickup wording appear at once. It never goes the other way, so a binding that latched onto pickup wording once set would pass. A new case sets the shared status LiveData to CONFIRMED first and shows a pickup summary. It expects "Your order is confirmed and will be ready for pickup at the store." Then it shows a home-delivery summary and expects "Your order is confirmed and will be delivered to your address." Moving the status to DELIVERED must then give "Your order has been delivered." rather than the picked-up-from-store text. All three strings already appear as expectations elsewhere in the file, so the case only combines known rules in a new order.

Setting the status before the first show is fine. The test runs on the main looper, setValue is legal there, and the LiveData is a field shared by every summary, as its comment explains. When show binds the summary, the binding reads the current value, CONFIRMED, and settle runs the rebind.

The last case passes null for both coupon discount and savings while keeping real cart, shipping and discount values. It expects both rows to read "Rs. 0.00". This mirrors unknownAmountsShowAsZero and is kept separate, so that test's name and arithmetic stay as they are. I leave its existing assertions untouched. No check is loosened anywhere, and the four-argument show still produces the same summary as before for every existing call.

Edge cases I watch: 250.5 and 12.5 are exact in binary, so the two-decimal output cannot depend on rounding mode. A 0.0 shipping charge is a real zero, unlike the null case, and should format identically. Nothing new touches the cancel button or the back listener, so backListenerRunsOnCancelClick is unaffected.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * The coupon discount is always 20.0 and savings 35.0, so only the delivery type, cart amount,
+     * Uses a coupon discount of 20.0 and savings of 35.0, so only the delivery type, cart amount,
      * shipping charge and discount offer vary per call.
      */
     private void show(DeliveryType deliveryType, Double cartAmount, Double shippingCharge, Double discount) {
-        binding.setOrderSummary(new OrderSummary(cartAmount, shippingCharge, 20.0, discount, 35.0, deliveryType,
-                "Tomorrow", "12 Main Street", status));
+        show(deliveryType, cartAmount, shippingCharge, 20.0, discount, 35.0);
+    }
+
+    /** Like the shorter show, but also lets the test pick the coupon discount and savings. */
+    private void show(DeliveryType deliveryType, Double cartAmount, Double shippingCharge, Double couponDiscount,
+            Double discount, Double savings) {
+        binding.setOrderSummary(new OrderSummary(cartAmount, shippingCharge, couponDiscount, discount, savings,
+                deliveryType, "Tomorrow", "12 Main Street", status));
         settle();
     }
 
@@ -106,6 +112,20 @@
     }
 
     @Test
+    public void amountsFollowANewSummary() {
+        show(DeliveryType.HOME_DELIVERY, 500.0, 40.0, 15.0);
+        // A second summary replaces every amount, including the coupon discount and savings.
+        show(DeliveryType.HOME_DELIVERY, 250.5, 0.0, 10.0, 5.0, 12.5);
+        assertEquals("Rs. 250.50", text(binding.tvCartAmountValue));
+        assertEquals("Rs. 0.00", text(binding.tvShippingChargeValue));
+        assertEquals("-Rs. 5.00", text(binding.tvDiscountOfferValue));
+        // Shipping charge plus discount offer: 0.0 + 5.0 = 5.0.
+        assertEquals("Rs. 5.00", text(binding.tvDiscountAndShippingValue));
+        assertEquals("Rs. 10.00", text(binding.tvCouponDiscountValue));
+        assertEquals("Rs. 12.50", text(binding.tvSavingsValue));
+    }
+
+    @Test
     public void statusRules() {
         show(DeliveryType.HOME_DELIVERY, 500.0, 40.0, 15.0);
         status.setValue("CONFIRMED");
@@ -137,6 +157,19 @@
     }
 
     @Test
+    public void homeWordingReturnsAfterPickup() {
+        status.setValue("CONFIRMED");
+        show(DeliveryType.STORE_PICKUP, 500.0, 40.0, 15.0);
+        assertEquals("Your order is confirmed and will be ready for pickup at the store.", text(binding.tvOrderStatus));
+        // Going back to home delivery restores the home wording while the status stays CONFIRMED.
+        show(DeliveryType.HOME_DELIVERY, 500.0, 40.0, 15.0);
+        assertEquals("Your order is confirmed and will be delivered to your address.", text(binding.tvOrderStatus));
+        status.setValue("DELIVERED");
+        settle();
+        assertEquals("Your order has been delivered.", text(binding.tvOrderStatus));
+    }
+
+    @Test
     public void unknownAmountsShowAsZero() {
         // A null cart amount and a null shipping charge both show 0.00, so the combined row is 0 +
         // 15.0 = 15.00.
@@ -144,6 +177,13 @@
         assertEquals("Rs. 0.00", text(binding.tvCartAmountValue));
         assertEquals("Rs. 0.00", text(binding.tvShippingChargeValue));
         assertEquals("Rs. 15.00", text(binding.tvDiscountAndShippingValue));
+    }
+
+    @Test
+    public void unknownCouponAndSavingsShowAsZero() {
+        show(DeliveryType.HOME_DELIVERY, 500.0, 40.0, null, 15.0, null);
+        assertEquals("Rs. 0.00", text(binding.tvCouponDiscountValue));
+        assertEquals("Rs. 0.00", text(binding.tvSavingsValue));
     }
 
     @Test
